Token setup in the PKI API server is fragile. A token whose path, file or pin is missing fails with a bare NullPointerException, or is handed on with a null path. A non-numeric usecounter shows up only as a generic parse error. A token named twice, or two tokens sharing a path, are connected anyway, even though EJBCA actions look tokens up by path. The server also always starts, even if no token could be connected.

Each of these configuration mistakes should be reported plainly and the token skipped. The log should show how many tokens were connected. Operators should be able to opt in to refusing startup when any named token is not connected. The default behaviour stays as it is.

Today `connectTokens` splits hsm.tokens on commas, skips blank entries and builds the prefix from the trimmed name. It then reads the path and passes everything straight into `SmartCardHSMCardService.load`, with the pin converted by `toCharArray()` and the usecounter parsed by `Integer.parseInt`, all inside one try block that catches `Exception`. Every mistake in the configuration therefore collapses into one log line, "Could not connect token " plus the raw name, followed by whatever stack trace the failure produced. The server then carries on regardless.

Take a missing pin as the first example. With hsm.tokens set to "b" and no hsm.b.pin, `config.getProperty(prefix + "pin")` returns null, and `toCharArray()` throws a NullPointerException before `load` is even reached. The operator sees "Could not connect token b" and an NPE trace, which does not say which key is missing. A missing path is worse. It is handed to `load` as null, and if that call happens to succeed, `hsmService.connect(null, ...)` registers a token under a null key that no lookup by path will ever match. Whether `load` accepts a null path still has to be checked, but the code does nothing to stop it.

Duplicates are the second gap. With hsm.tokens set to "a, a", both entries trim to "a". Both read the same path, and `connect` is called twice for it. The comment in `configureContext` says EJBCAAction finds each token by its path. So two distinct names configured with the same path are also a problem: one of them probably silently replaces or shadows the other inside `HSMService`. In neither case is the operator told.

The third gap is that startup never depends on tokens. For a deployment whose whole purpose is signing through the HSM, a server that comes up with zero connected tokens is only noticed later, when requests fail. That default has to stay, because the test base starts the server through `main` with no arguments and presumably without any hsm settings at all. Refusing to start should therefore be opt-in. I add a new boolean setting, hsm.required, defaulting to false and read with the same `Boolean.parseBoolean(config.getProperty(..., "..."))` pattern the file already uses for securesession. When it is true and any named token is not connected, `connectTokens` throws an IllegalStateException that lists the failed names. Because `configureContext` calls it directly, that exception probably aborts `start` before the servlets are registered. I note this in the comment next to `setHSMService`.

I considered simply tightening the catch block, for example catching NullPointerException and NumberFormatException separately. That would still report the problem only after the fact, and it would keep the ambiguity about which key is at fault. Checking the settings up front is clearer. A small helper collects the fully prefixed keys among path, file and pin that are unset or blank, so the message names them exactly, for example "Token b lacks hsm.b.pin". I treat a blank value like an unset one. A blank path is as useless a lookup key as a null one, and a blank file name would point at the user directory itself. The usecounter gets its own try around `Integer.parseInt`, with a message that quotes the offending value. Its default of "-1" stays, and I do not trim the value, so what parses today parses the same way.

For duplicates I keep two sets. One holds the trimmed names, and the other holds the paths already claimed. A second occurrence of a name is reported and skipped before any settings are read. A second token that uses an already claimed path is reported and skipped too, so the first token in hsm.tokens order wins. A path stays claimed even if its first token later fails to load. I think that is right: the configuration is ambiguous either way, and letting the later entry step in would make the outcome depend on hardware state.

Every skipped or failed token goes into a list of failed names, and each successful `connect` increments a counter. After the loop, one info line reports "Connected n of m tokens", where m is connected plus failed. Then the hsm.required check runs, and the method still returns the same `HSMService` otherwise. For "a, a" with a valid a configuration, the new code connects a once, logs "Token a is named more than once in hsm.tokens", reports "Connected 1 of 2 tokens", and throws only if hsm.required is true. With hsm.tokens unset, the split still yields a single empty entry, which is skipped. The summary reads "Connected 0 of 0 tokens", nothing fails, and the server starts as before, even with hsm.required set.

One visible difference is the wording of the existing error. It now uses the trimmed name, so an entry " b" logs "Could not connect token b" instead of carrying the leading space. This is the same name the prefix was already built from. The loop variable becomes `entry`, and `name` now holds the trimmed value. The Javadoc on `connectTokens` has to describe the skipping rules and hsm.required. The existing comment about blank entries and trimming stays true. The new code needs ArrayList, HashSet, List and Set from java.util.

A test should pin down a few cases. A token missing its pin is skipped without an exception escaping, and the other tokens still connect. Repeated names and repeated paths connect only the first occurrence. With hsm.required set to true and a broken token, starting the server fails with the failed names in the message. With no hsm settings at all, the server starts exactly as the existing API tests expect.

@@ -24,6 +24,11 @@
 import org.obleria.server.jetty.BaseServer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The PKI API server: the service request API at /api and static content at /.
@@ -53,7 +58,8 @@
 		subjectRegistry.addSubjectFactory(new SubjectFactoryBase(EJBCATrustCenter.class));
 		PKIDMContext.setSubjectFactoryRegistry(subjectRegistry);
 
-		// EJBCAAction looks up each token of the acting user here by the token's path.
+		// EJBCAAction looks up each token of the acting user here by the token's path. With
+		// hsm.required set, a token that cannot be connected stops the start here.
 		PKIDMContext.setHSMService(connectTokens());
 
 		ResourceConfig api = new ResourceConfig(ServiceRequestResource.class).register(JacksonFeature.class);
@@ -65,6 +71,10 @@
 	 * Connects the tokens named in hsm.tokens, each with hsm.NAME.path, hsm.NAME.file (PKCS#12 file
 	 * below the user directory), hsm.NAME.pin and optionally hsm.NAME.securesession (default true)
 	 * and hsm.NAME.usecounter (default -1, no limit).
+	 * <p>
+	 * A token that lacks path, file or pin, repeats an earlier name or path, or has a usecounter that is
+	 * not a number is reported and skipped. If hsm.required is true (default false), the server does not
+	 * start unless every named token is connected.
 	 */
 	private HSMService connectTokens() {
 		HSMService hsmService = new HSMService();
@@ -72,23 +82,73 @@
 		// For example "a, ,b" yields "a", " " and "b". The blank entry is skipped, and names are
 		// trimmed before the prefix is built. An unset hsm.tokens gives one empty entry, and so no
 		// tokens.
-		for (String name : list.split(",")) {
-			if (name.isBlank()) {
+		List<String> failed = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		Set<String> paths = new HashSet<>();
+		int connected = 0;
+		for (String entry : list.split(",")) {
+			if (entry.isBlank()) {
 				continue;
 			}
-			String prefix = "hsm." + name.trim() + ".";
+			String name = entry.trim();
+			String prefix = "hsm." + name + ".";
+			if (!names.add(name)) {
+				logger.error("Token " + name + " is named more than once in hsm.tokens");
+				failed.add(name);
+				continue;
+			}
+			List<String> missing = missingSettings(prefix);
+			if (!missing.isEmpty()) {
+				logger.error("Token " + name + " lacks " + String.join(", ", missing));
+				failed.add(name);
+				continue;
+			}
 			String path = config.getProperty(prefix + "path");
+			if (!paths.add(path)) {
+				logger.error("Token " + name + " has path " + path + ", which an earlier token already uses");
+				failed.add(name);
+				continue;
+			}
+			int useCounter;
+			String useCounterValue = config.getProperty(prefix + "usecounter", "-1");
+			try {
+				useCounter = Integer.parseInt(useCounterValue);
+			} catch (NumberFormatException e) {
+				logger.error("Token " + name + " has usecounter " + useCounterValue + ", which is not a number");
+				failed.add(name);
+				continue;
+			}
 			try {
 				SmartCardHSMCardService token = SmartCardHSMCardService.load(path, userDir + "/" + config.getProperty(prefix + "file"),
 						config.getProperty(prefix + "pin").toCharArray(),
 						Boolean.parseBoolean(config.getProperty(prefix + "securesession", "true")),
-						Integer.parseInt(config.getProperty(prefix + "usecounter", "-1")));
+						useCounter);
 				hsmService.connect(path, new SmartCardHSMProvider(token));
+				connected++;
 			} catch (Exception e) {
 				logger.error("Could not connect token " + name, e);
+				failed.add(name);
 			}
 		}
+		logger.info("Connected " + connected + " of " + (connected + failed.size()) + " tokens");
+		if (!failed.isEmpty() && Boolean.parseBoolean(config.getProperty("hsm.required", "false"))) {
+			throw new IllegalStateException("Tokens not connected: " + String.join(", ", failed));
+		}
 		return hsmService;
+	}
+
+	/**
+	 * Returns the keys among PREFIXpath, PREFIXfile and PREFIXpin that are unset or blank.
+	 */
+	private List<String> missingSettings(String prefix) {
+		List<String> missing = new ArrayList<>();
+		for (String key : new String[] { "path", "file", "pin" }) {
+			String value = config.getProperty(prefix + key);
+			if (value == null || value.isBlank()) {
+				missing.add(prefix + key);
+			}
+		}
+		return missing;
 	}
 
 	public static void main(String[] args) {
